The wallpaper service always stretches the chosen album image to exactly the screen's width and height. Any photo whose shape differs from the screen, such as a square picture or a landscape shot on a portrait phone, ends up visibly squashed or stretched. Callers starting the service should be able to ask for the image to keep its proportions, filling the screen and trimming the overflow evenly from both sides. Without that request the service must behave exactly as it does now, so existing schedules and tests see no difference.

Today onStartCommand picks one random row from the album table, decodes the file into a Bitmap and passes it straight to Bitmap.createScaledBitmap with ScreenWidth and ScreenHeight as the target size. Those two numbers come from shared preferences in onCreate. createScaledBitmap scales each axis on its own, so the image's aspect ratio is discarded whenever it differs from the screen's. Only images that already have the screen's proportions come out looking right.

Take a 1000 by 1000 image on a screen stored as 1080 by 1920. The current code stretches it by 1.08 horizontally and 1.92 vertically, and every face in the picture ends up tall and thin. A 4000 by 3000 landscape photo on the same screen is shrunk by 0.27 across and 0.64 down, which squeezes it badly in the other direction. Devotional album pictures are mostly ordinary photos, so this distortion is the normal result, not a rare one.

What is missing is a way to fill the screen while keeping the proportions. Scale uniformly by the larger of the two axis ratios, so the image covers the screen on both axes, and then cut a centred window of exactly ScreenWidth by ScreenHeight out of the result. For the square image the factor becomes max(1.08, 1.92) = 1.92, the intermediate bitmap is 1920 by 1920, and the crop starts at x = (1920 − 1080) / 2 = 420, y = 0, which gives a 1080 by 1920 bitmap from the middle of the picture. For the 4000 by 3000 photo the factor is 0.64, the intermediate is 2560 by 1920, and the crop starts at x = 740. Both outputs still have the exact size that suggestDesiredDimensions is told about, so the rest of the apply path stays as it is.

I am making this opt-in rather than replacing the stretch. The service is started by an alarm-driven intent (WallpaperChanger builds one, and the gallery test replays the saved alarm intent through Robolectric), and those callers expect today's output. A boolean intent extra, exposed as a public constant on the service, lets a caller request cropping for a single start, and when the extra is missing it defaults to false. I considered a shared preference instead, since the screen size already comes from DataStorage. The only read I know of there is the INTEGER form, though, and guessing at a boolean type in that helper would be riskier than reading an extra from an intent the caller already builds. The extra also keeps the choice with whoever schedules the change.

The intent passed to onStartCommand can be null when the system restarts a sticky service. The current code never reads the intent, it only hands it to super.onStartCommand, so the new read has to guard against null and treat it as no request. That gives a restarted service the old stretching behaviour, which is the safe default.

I put the cropping in a small private static helper instead of inline arithmetic, so the scaling branch in onStartCommand stays a clear choice between the two modes. The helper works out the factor in float. Because Math.round of width times factor can come out one pixel below the target, I clamp each scaled dimension to at least the target. Otherwise Bitmap.createBitmap would be asked for a window that runs past the intermediate bitmap's edge and would throw. The offsets are half the overflow, using integer division, so an odd overflow loses its extra pixel on the right or bottom, which is harmless. Degenerate sizes such as a zero stored width would already make createScaledBitmap throw today. I leave that as it is and do not invent a fallback, because it lies outside this feature.

Apart from that, the code that decodes, checks the bitmap for null, suggests dimensions, calls setBitmap and closes the cursor stays as it is. The extra intermediate bitmap is dropped once the crop is taken and left for collection, as the decoded original already is. I do not recycle it by hand, because createBitmap may return its source when the window covers all of it.

The header comment says onStartCommand scales the image "to that size". That stays true, but it should now say that cropping keeps the proportions when the caller asks for it, and that stretching is the default. The new constant needs a short comment so callers know what it controls.

A test should start the service through Robolectric with the extra set, against a square image in the album table, and check that the applied wallpaper is ScreenWidth by ScreenHeight and has the centre of the source in the middle. The existing test, which starts the service with no extra, has to keep passing unchanged, and that confirms the default path. A second case could start the service with a null intent and check that it does not crash and still stretches.

@@ -2,8 +2,10 @@
  * Applies a randomly chosen album image as the wallpaper each time the service is started; binding
  * is not supported. onCreate reads the screen height and width that AndroidImageSlider saved to
  * shared preferences. onStartCommand selects one random filename, decodes it, scales it to that
- * size and applies it. Failures in decoding or applying are logged, and the wallpaper is left
- * unchanged.
+ * size and applies it. By default the image is stretched to the screen size; when the start
+ * intent carries EXTRA_KEEP_ASPECT_RATIO set to true, it is instead scaled uniformly to cover
+ * the screen and centre-cropped, so its proportions are kept. Failures in decoding or applying
+ * are logged, and the wallpaper is left unchanged.
  */
 package com.calvaro.swaminarayan;
 
@@ -25,6 +27,10 @@
     int ScreenHeight;
     int ScreenWidth;
 
+    // Boolean start extra: true keeps the image's proportions by centre-cropping instead of
+    // stretching it to the screen size. Absent or false keeps the stretching behaviour.
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +41,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Scales source uniformly so it covers targetWidth x targetHeight, then returns the centred
+    // region of exactly that size.
+    private static Bitmap scaleCropped(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Rounding may fall one pixel short of the target, which would make the crop overrun.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
     }
 
     @Override
@@ -50,6 +71,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WallpaperManager manager;
+        // The intent is null when the system restarts the service; that keeps the default stretch.
+        boolean keepAspectRatio = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
         DBAdapter db = new DBAdapter(getApplicationContext(), DBAdapter.DATABASE, null, DBAdapter.VERSION);
         // RANDOM() with LIMIT 1 returns at most one row; an empty table skips decoding and
         // applying.
@@ -67,7 +90,11 @@
                 if (bitmap != null) {
                     manager = WallpaperManager.getInstance(this);
 
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ScreenWidth, ScreenHeight, true);
+                    if (keepAspectRatio) {
+                        bitmap = scaleCropped(bitmap, ScreenWidth, ScreenHeight);
+                    } else {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, ScreenWidth, ScreenHeight, true);
+                    }
                     manager.suggestDesiredDimensions(ScreenWidth, ScreenHeight);
                     try {
                         manager.setBitmap(bitmap);
